The volume picture in the recording dialog is hard to read while someone is speaking. Every level we feed it replaces the picture outright, so a short pause between words drops it from loud to quiet in one jump and it flickers. It is also empty until the first level arrives.

Make it behave like a meter: louder input should show immediately, while a large drop should sink over a fraction of a second, finishing even if no further level comes in. Before any level arrives it should show the quiet picture. Existing calls to setVolumeLevel must keep working as they are.

Today setVolumeLevel is a single statement: it asks style.getVolumeBitmap for the frame that matches the level and puts it on volumeImage. There is no memory of what was on screen before, so the picture follows the raw input exactly. Speech is full of short gaps, and each one turns into a full jump down and back up. That is the flicker, and it comes from this method rather than from the frames themselves.

The empty start has a similar cause. addVolumeImage creates a new ImageView and gives it a size, but nothing gives it a bitmap until a level comes in. For that first moment the body has a reserved gap where the meter should be. Level 0 is the natural resting position, since the frame is picked in proportion to a level out of 100.

Rises and drops need different treatment. If I averaged incoming levels, a loud syllable would show late and lower than it really was, and the user would wonder whether the microphone hears them. So a level at or above the shown one goes straight to the image, as it does now, and only drops are eased. To do that the view has to remember two numbers: the level it is showing and the level it is heading for.

The simplest easing would be to sink a little on each call to setVolumeLevel, but then the speed would depend on how often levels arrive, and the picture would hang halfway if they stopped. The voice dialog passes a volume in through this method, and I should not assume anything about its rhythm. I therefore let the view finish the drop by itself, with a Handler on the main looper that takes a step of at most 10 levels every 40 milliseconds. Both numbers are a matter of taste and sit in constants. A full drop from 100 to 0 takes ten steps, the first of them immediate, so about 360 milliseconds.

Take a meter showing 80 that receives 20. Under the present code the frame for 20 appears immediately. With the new code the call itself shows 70, and 60, 50, 40, 30 and 20 follow at 40 millisecond intervals, so it settles after roughly 200 milliseconds. If it shows 80 and receives 75, the step is limited by the target, so 75 appears at once, just as today. Small movements therefore stay as direct as they are now, and only drops of more than 10 are spread out.

New levels can arrive in the middle of a drop. If another level below the shown one comes in, only the target changes and the step already scheduled picks it up; starting a second chain would make the meter sink at double speed, which is why a flag records that a drop is under way. If the new level is at or above the shown one, the pending step is cancelled and the new level is displayed immediately. Say the meter has sunk to 60 on its way to 20 and a 90 arrives: it shows 90 and stays there until the next level.

The scheduled steps can outlive the dialog by a moment if it closes during a drop. I accept that, because the chain always ends when the target is reached and the only thing it touches is an image that is no longer on screen. Threading does not get stricter either: setVolumeLevel already changes an ImageView directly, so it belongs on the main thread, and the steps run there too. I will say so in its comment.

The signature of setVolumeLevel stays the same, so callers need no change. Looking up and setting the frame moves into one private method that also records the shown level, and the description of how a frame is picked, including the case with no frames loaded, moves along with it. addVolumeImage uses that method to put up level 0. The comments at the top of the class and on volumeImage need adjusting, because one incoming level may now produce several bitmaps.

A test should pin down that a fresh view shows the frame for 0, that a rise is visible as soon as the call returns, that 80 followed by 20 shows 70 first and reaches 20 once the main looper has advanced far enough, and that a rise during a drop is not followed by a leftover step downwards.

@@ -2,12 +2,14 @@
  * Builds the recording dialog: cancel and done buttons in the footer and a centered image that
  * shows the current volume frame, with the speaking drawable as title background. Callers feed
  * levels through setVolumeLevel, which needs the image that addVolumeImage creates, as the
- * constructor does.
+ * constructor does. A rise in level shows at once; a drop is eased down in steps.
  */
 package cn.gardario.dialog;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -15,9 +17,31 @@
 public class RecordingView
         extends DialogView {
     /**
-     * Created by addVolumeImage; each level update replaces its bitmap.
+     * Created by addVolumeImage; each step of the meter replaces its bitmap.
      */
     private ImageView volumeImage;
+
+    /**
+     * The most the meter sinks in one step, and the pause between steps in milliseconds.
+     */
+    private static final int FALL_STEP = 10;
+    private static final long FALL_INTERVAL = 40;
+
+    private final Handler fallHandler = new Handler(Looper.getMainLooper());
+    private int shownLevel;
+    private int targetLevel;
+    private boolean falling;
+
+    private final Runnable fallStep = new Runnable() {
+        @Override
+        public void run() {
+            showLevel(Math.max(targetLevel, shownLevel - FALL_STEP));
+            falling = shownLevel > targetLevel;
+            if (falling) {
+                fallHandler.postDelayed(this, FALL_INTERVAL);
+            }
+        }
+    };
 
     public RecordingView(Context context) {
         super(context);
@@ -40,10 +64,27 @@
     }
 
     /**
+     * A level at or above the shown one appears at once. A lower one is reached in steps of at
+     * most FALL_STEP: the first is taken here, the rest follow on their own. Call this on the
+     * main thread.
+     */
+    public void setVolumeLevel(int level) {
+        this.targetLevel = level;
+        if (level >= shownLevel) {
+            fallHandler.removeCallbacks(fallStep);
+            falling = false;
+            showLevel(level);
+        } else if (!falling) {
+            fallStep.run();
+        }
+    }
+
+    /**
      * The frame is picked in proportion to level out of 100, as getVolumeBitmap maps it; with no
      * frames loaded the image is cleared.
      */
-    public void setVolumeLevel(int level) {
+    private void showLevel(int level) {
+        this.shownLevel = level;
         this.volumeImage.setImageBitmap(style.getVolumeBitmap(level));
     }
 
@@ -62,6 +103,8 @@
     //添加中心图片
     public void addVolumeImage() {
         this.volumeImage = new ImageView(context);
+        // The meter rests at the quiet frame until the first level arrives.
+        showLevel(0);
         // Sized from the first volume frame, so at least one frame must be loaded;
         // getFirstVolumeBounds returns null otherwise.
         Rect rect = style.getFirstVolumeBounds();
